The date picker only keeps its month and day wheels right in a few cases. When it opens, the day wheel is capped by MAX_DAY whatever month is shown, so a default picker opened in February still offers days up to 31. The MIN_ limits are fixed once, so a lower bound of June 15 in MIN_YEAR blocks January to May and days 1 to 14 in every later year too. With such a floor, the month names also no longer match the months. February is leap in every year divisible by 4, so 1900 and 2100 come out wrong. The wheels should offer exactly the valid dates for the year and month on screen, both at open and after every change.

Right now the range logic lives in three separate places, and each one knows only part of the rules. The year listener caps the month and day wheels when the year equals MAX_YEAR. Below that year it reopens the month wheel to 12, and it sets the day cap from the current month, using `pickerYear.getValue() % 4` for February. In pastD mode it raises the floors at C_YEAR and resets them to 1 above it. The month listener repeats the month-length table as a thirteen-branch ladder on `newVal`, uses the same `% 4` test, and has its own pastD floor rules. The setup code in onCreateDialog sets the day wheel to MIN_DAY..MAX_DAY, the month wheel to MIN_MONTH..MAX_MONTH and the year wheel to MIN_YEAR..MAX_YEAR. It does this in that order, before any year or month is known.

Several visible problems come from this split. The first is the opening state. The day range is MIN_DAY..MAX_DAY no matter which month C_MONTH is. With the defaults (MAX_DAY 31, MAX_MONTH 12) and a starting date of February 10 in a year below 2099, the day wheel offers 1..31 until the user touches the month or year wheel. The month range has the same flaw. MAX_MONTH is applied even when C_YEAR is below MAX_YEAR, so a caller who caps at March 2024 but starts the picker in 2020 only sees January to March in 2020.

The second problem is the lower limits. MIN_MONTH and MIN_DAY are set once, and only the pastD branches ever move a floor again. Take MIN_YEAR 2000, MIN_MONTH 6 and MIN_DAY 15 with pastD false. The month wheel runs 6..12 and the day wheel starts at 15 in every year and every month, not just around June 15, 2000. That is not the mirror of how MAX_ behaves, where MAX_MONTH matters only in MAX_YEAR.

The third problem comes from the names. NumberPicker looks up a displayed value at the index value minus minValue. The setup code installs the full Jan..Dec array whenever pastD is false. With a month floor of 6, value 6 is therefore labelled "Jan", and the label no longer agrees with the number sent to the listener. That misalignment is probably the reason pastD mode leaves the wheel numeric. It stays hidden as long as nobody sets MIN_MONTH, but it is real.

The fourth problem is the leap rule. `% 4 == 0` is right for every year between the default bounds of 1950 and 2099. But the bounds are settable, and 1900 or 2100 would get a 29th of February.

Rather than patch each of these in both listeners, I want one routine that derives every month and day bound from the values the wheels show now. Both listeners and the opening code then call it. The existing listeners already act on the wheel values and not on event history; `newVal` in the month listener equals `pickerMonth.getValue()` when the callback fires. So recomputing from scratch on each change gives the same answers as the incremental updates in the cases they handle, and correct answers in the cases they miss. Patching in place would mean a third copy of the month-length table and more pastD special cases such as the February branches that all set the same floor of 1. That is exactly how the current duplication grew.

The routine works like this. The month floor is MIN_MONTH when the shown year is MIN_YEAR and 1 otherwise, raised to C_MONTH in pastD mode when the year is C_YEAR. The month cap is MAX_MONTH in MAX_YEAR and 12 otherwise. Once the month wheel is set, I read its possibly clamped value. The day cap is the month's real length, further limited by MAX_DAY only in MAX_MONTH of MAX_YEAR. The day floor is MIN_DAY only in MIN_MONTH of MIN_YEAR, raised to C_DAY in pastD mode at C_MONTH of C_YEAR. I take the minimum of MAX_DAY and the real length, so a cap of 31 in a 30-day month no longer adds a day that does not exist. The old month listener set MAX_DAY blindly. Setting min before max is safe with NumberPicker, because each setter clamps the current value, so any order of old and new ranges settles on a value inside the new one. NumberPicker clamps without firing onValueChange, so the listeners never re-enter.

Month names need care because the floor can now move while names are shown. In non-pastD mode I clear the displayed values, set the new range, then install the slice of the twelve names from `monthMin - 1` to `monthMax`. The array length then matches the range exactly and value 6 is labelled "June". That needs `Arrays.copyOfRange`, so the import is part of the work. The names array becomes a constant so the slice has a source. Its spellings stay exactly as they are. pastD mode stays numeric as documented; the task does not ask to change that.

For the month lengths I use a small static helper with the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. It agrees with `% 4` for every year from 1950 to 2099, so default users see no difference. I keep it hand-written, matching the file's plain style, instead of building a Calendar for each lookup.

The opening sequence has to change too. I set the year wheel first. Then I open the month wheel to 1..12 and the day wheel to 1..31, set C_MONTH and C_DAY, and call the routine. Opening the wheels wide first means the starting values are kept instead of being clamped by ranges that belong to a different month. The routine then narrows them. A C_DAY of 31 in April ends up as 30, and a C_YEAR outside the year bounds is clamped by the year wheel as before. The separate block that installed month names goes away, since the routine now owns them.

A quick check against the real caller keeps the behaviour the same where it was already right. That caller sets MAX_YEAR, MAX_MONTH and MAX_DAY to today and leaves C_ at today. Taking March 10, 2024: today the wheels open at year 1950..2024, month 1..3 and day 1..10. Under the new lines the year wheel is the same. The shown year equals MAX_YEAR, so months run 1..3 labelled Jan..Mar. The shown month equals MAX_MONTH, so days run 1..min(31, 10), which is 1..10. Scrolling to 2023 gives 1..12 months and month-length days, as the old listener did. Scrolling back to 2024 with December shown clamps the month to 3 and the day cap to 10, as before.

Some edge cases need a guard. If a caller sets MIN_YEAR equal to MAX_YEAR with MIN_MONTH above MAX_MONTH, or a MIN_DAY larger than the month, the floor is pulled down to the cap so the wheel never gets an empty range. MIN_MONTH below 1 would break the name slice, but the wheel values are already expected to be 1 to 12. The OK button still passes year, month and day straight from the wheels, with the month in 1 to 12, so the listener contract is unchanged. The C_ defaults and every setter stay as they are.

Two doc comments become wrong. The one on the lower limits says they are applied once and only pastD resets them. I rewrite it to describe the mirrored behaviour. The leap-year comment inside the year listener goes away along with the body it described, and the helper documents the new rule instead.

A test should pin down a few cases: the opening day range for a February start with default bounds, which should be 28 or 29 and not 31. MIN_YEAR 2000 with MIN_MONTH 6 and MIN_DAY 15 should give 6..12 labelled "June" onwards in 2000, and 1..12 from day 1 in 2001. February 1900 should give 28 and February 2000 should give 29. MAX_DAY 31 with MAX_MONTH 4 should cap April at 30. The caller's "today" configuration should give the same ranges as now.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CustomDatePicker extends DialogFragment {
@@ -37,8 +38,8 @@
     int MAX_MONTH=12;
     int MAX_DAY=31;
     /**
-     * Lower limits are applied once in onCreateDialog; the listeners put the month and day
-     * minimums back to 1 only in pastD mode.
+     * Lower limits mirror the upper ones: MIN_MONTH raises the month floor only in MIN_YEAR, and
+     * MIN_DAY raises the day floor only in MIN_MONTH of MIN_YEAR; elsewhere both floors are 1.
      */
     int MIN_YEAR=1950;
     int MIN_MONTH=1;
@@ -120,52 +121,7 @@
         pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //Check the restriction for leap year
-                if( picker.getValue()==MAX_YEAR) {
-                    pickerMonth.setMaxValue(MAX_MONTH);
-                    if (pickerMonth.getValue()>=MAX_MONTH){
-                        pickerDay.setMaxValue(MAX_DAY);
-                    }
-                }
-                // Below the top year the wheels reopen to 12 months, with a day cap fitted to the
-                // current month; years divisible by 4 give February 29 days, so 2024 gives 29 and
-                // 2023 gives 28.
-                if( picker.getValue()<MAX_YEAR) {
-                    pickerMonth.setMaxValue(12);
-                    pickerDay.setMaxValue(31);
-                    if (pickerMonth.getValue() == 4 || pickerMonth.getValue() == 6 || pickerMonth.getValue() == 9 || pickerMonth.getValue() == 11) {
-                        pickerDay.setMaxValue(30);
-                    }
-                    if (pickerMonth.getValue() == 2 && pickerYear.getValue() % 4 == 0) {
-                        pickerDay.setMaxValue(29);
-                    }
-                    if (pickerMonth.getValue() == 2 && pickerYear.getValue() % 4 != 0) {
-                        pickerDay.setMaxValue(28);
-                    }
-                }
-
-                //function to set current value as MIN_VALUE
-                if(pastD == true) {
-                    if( picker.getValue()==C_YEAR) {
-                        pickerMonth.setMinValue(C_MONTH);
-                        if (pickerMonth.getValue()<=C_MONTH) {
-                            pickerDay.setMinValue(C_DAY);
-                        }
-                    }
-                }
-                //function to set current value as MIN_VALUE
-                if(pastD == true) {
-                    // Moving past C_YEAR drops both floors back to 1; the February branches set
-                    // that same floor of 1.
-                    if( picker.getValue()>C_YEAR) {
-                        pickerMonth.setMinValue(1);
-                        pickerDay.setMinValue(1);
-                        if (pickerMonth.getValue()==2&& pickerYear.getValue() % 4 == 0){
-                            pickerDay.setMinValue(1);}
-                        if (pickerMonth.getValue()==2&& pickerYear.getValue() % 4 != 0) {
-                            pickerDay.setMinValue(1);}
-                    }
-                }
+                updateRanges();
 
             }
         });
@@ -174,74 +130,28 @@
         pickerMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //Check the restriction for maximum month
-                if (newVal==MAX_MONTH && pickerYear.getValue()==MAX_YEAR) {
-                    pickerDay.setMaxValue(MAX_DAY);
-                }
-                //Check the restriction for leap year
-                else if (pickerYear.getValue()<=MAX_YEAR) {
-                    if (newVal == 1) {
-                        pickerDay.setMaxValue(31);
-                    } else if (newVal == 2 && pickerYear.getValue() % 4 == 0) {
-                        pickerDay.setMaxValue(29);
-                    } else if (newVal == 2 && pickerYear.getValue() % 4 != 0) {
-                        pickerDay.setMaxValue(28);
-                    } else if (newVal == 3) {
-                        pickerDay.setMaxValue(31);
-                    } else if (newVal == 4) {
-                        pickerDay.setMaxValue(30);
-                    } else if (newVal == 5) {
-                        pickerDay.setMaxValue(31);
-                    } else if (newVal == 6) {
-                        pickerDay.setMaxValue(30);
-                    } else if (newVal == 7) {
-                        pickerDay.setMaxValue(31);
-                    } else if (newVal == 8) {
-                        pickerDay.setMaxValue(31);
-                    } else if (newVal == 9) {
-                        pickerDay.setMaxValue(30);
-                    } else if (newVal == 10) {
-                        pickerDay.setMaxValue(31);
-                    } else if (newVal == 11) {
-                        pickerDay.setMaxValue(30);
-                    } else if (newVal == 12) {
-                        pickerDay.setMaxValue(31);
-                    }
-                }
-                //Set the current value as MIN_VALUE
-                    if(pastD == true) {
-                        if (newVal==C_MONTH && pickerYear.getValue()==C_YEAR) {
-                            pickerDay.setMinValue(C_DAY);
-                        }
-                        else if (pickerYear.getValue()>=C_YEAR) {
-                            pickerDay.setMinValue(1);
-                        }
-                    }
+                updateRanges();
 
             }
         });
 
 
 
-
-         //Show month names unless only past dates are allowed
-         if(pastD == false) {
-             pickerMonth.setDisplayedValues( new String[] { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep" ,"Oct", "Nov","Dec"} );
-         }
-         //Restriction for Day Range
-        pickerDay.setMinValue(MIN_DAY);
-        pickerDay.setMaxValue(MAX_DAY);
-        pickerDay.setValue(C_DAY);
-
-        //Restriction for Month Range
-        pickerMonth.setMinValue(MIN_MONTH);
-        pickerMonth.setMaxValue(MAX_MONTH);
-        pickerMonth.setValue(C_MONTH);
 
         //Restriction for Year Range
         pickerYear.setMinValue(MIN_YEAR);
         pickerYear.setMaxValue(MAX_YEAR);
         pickerYear.setValue(C_YEAR);
+
+        //Open the month and day wheels wide so the starting values are kept, then narrow them
+        //to the year and month now shown
+        pickerMonth.setMinValue(1);
+        pickerMonth.setMaxValue(12);
+        pickerMonth.setValue(C_MONTH);
+        pickerDay.setMinValue(1);
+        pickerDay.setMaxValue(31);
+        pickerDay.setValue(C_DAY);
+        updateRanges();
 
 
         builder  .setView(view)
@@ -273,6 +183,56 @@
         pickerYear = (NumberPicker) view.findViewById(R.id.picker_year);
     }
 
+    private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep" ,"Oct", "Nov","Dec"};
+
+    /**
+     * Fits the month and day wheels to the year and month they show now. MAX_MONTH caps months
+     * only in MAX_YEAR and MAX_DAY caps days only in MAX_MONTH of MAX_YEAR; the MIN_ values and,
+     * in pastD mode, the C_ values raise the floors the same way. Elsewhere the wheels span 1 to
+     * 12 and the month's own length. NumberPicker clamps values that fall outside a new range.
+     */
+    private void updateRanges() {
+        int shownYear = pickerYear.getValue();
+        int monthMin = shownYear == MIN_YEAR ? MIN_MONTH : 1;
+        if (pastD && shownYear == C_YEAR) {
+            monthMin = Math.max(monthMin, C_MONTH);
+        }
+        int monthMax = shownYear == MAX_YEAR ? MAX_MONTH : 12;
+        monthMin = Math.min(monthMin, monthMax);
+        //Month names are looked up from the wheel's minimum, so they are cut to the new range
+        if (!pastD) {
+            pickerMonth.setDisplayedValues(null);
+        }
+        pickerMonth.setMinValue(monthMin);
+        pickerMonth.setMaxValue(monthMax);
+        if (!pastD) {
+            pickerMonth.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, monthMin - 1, monthMax));
+        }
+
+        int shownMonth = pickerMonth.getValue();
+        int dayMax = daysInMonth(shownYear, shownMonth);
+        if (shownYear == MAX_YEAR && shownMonth == MAX_MONTH) {
+            dayMax = Math.min(dayMax, MAX_DAY);
+        }
+        int dayMin = shownYear == MIN_YEAR && shownMonth == MIN_MONTH ? MIN_DAY : 1;
+        if (pastD && shownYear == C_YEAR && shownMonth == C_MONTH) {
+            dayMin = Math.max(dayMin, C_DAY);
+        }
+        pickerDay.setMinValue(Math.min(dayMin, dayMax));
+        pickerDay.setMaxValue(dayMax);
+    }
+
+    /**
+     * Length of a 1 to 12 month under the Gregorian rule: century years are leap only when
+     * divisible by 400, so 2000 and 2024 give February 29 days while 1900 and 2100 give 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
